The control bar converts between player time and seek-bar progress in three separate spots: once when progress is pushed in, and twice in the drag listeners. The two reverse conversions repeat the same arithmetic. The mapping should live in one place, so the preview label and the seek target cannot drift apart. Behaviour must stay the same.

`setProgress` scales a position onto the bar inline with `(int) (position * 1.0 / duration * mSeekBar.getMax())`. The drag callbacks go the other way. `onProgressChanged` computes `mControlWrapper.getDuration() * progress / seekBar.getMax()` to preview the time under the finger. `onStopTrackingTouch` repeats the same expression with `seekBar.getProgress()` to pick the seek target. The worked examples for each direction sit as comments beside the inline math. The two reverse copies must agree: the label shown while dragging should be the position that release seeks to. Today nothing ties them together beyond being typed the same way twice.

I want one small private helper per direction, placed next to `setProgress`, and the worked examples moved onto those helpers. The reverse helper takes the `SeekBar` the listener receives, so it still reads `seekBar.getMax()` exactly as both callbacks do now. The listener is probably only ever registered on `mSeekBar`, but passing the argument keeps behaviour identical without relying on that. The forward helper keeps reading `mSeekBar.getMax()`, as `setProgress` does. I considered a single bidirectional utility, or switching to long arithmetic, but either would change results at the edges. This is meant as a pure refactor.

The forward helper divides by `duration`. It is only reached inside the `duration > 0` branch, so I note that precondition on it instead of adding a guard, which would be a behaviour change. The reverse helper returns `long`, as the current expressions do. `onProgressChanged` keeps its `(int)` cast before `stringForTime`, and `seekTo` still receives the `long`. The `fromUser` early return and the `mIsDragging` handling stay untouched.

With duration 120000, position 30000 and max 1000, the present `setProgress` gives 250, and so does the helper. Dragging to progress 250 with duration 120000 previews 30000 today and with the helper. Releasing there seeks to 30000 in both cases. A test should pin this round trip: push (120000, 30000), then simulate a user drag and release. The label and the `seekTo` argument should both correspond to 30000.

@@ -134,14 +134,28 @@
         // A duration of 0 or less disables seeking, but both time labels are still written.
         if (duration > 0) {
             mSeekBar.setEnabled(true);
-            // Scales to the bar's max: position 30000, duration 120000 and max 1000 give 0.25 *
-            // 1000 = 250.
-            mSeekBar.setProgress((int) (position * 1.0 / duration * mSeekBar.getMax()));
+            mSeekBar.setProgress(positionToProgress(duration, position));
         } else {
             mSeekBar.setEnabled(false);
         }
         mTotalTime.setText(PlayerUtils.stringForTime(duration));
         mCurrTime.setText(PlayerUtils.stringForTime(position));
+    }
+
+    /**
+     * Scales a player position to the bar's max: position 30000, duration 120000 and max 1000
+     * give 0.25 * 1000 = 250. Only called with a duration greater than 0.
+     */
+    private int positionToProgress(int duration, int position) {
+        return (int) (position * 1.0 / duration * mSeekBar.getMax());
+    }
+
+    /**
+     * Maps bar progress back to player time: duration 120000, progress 250 and max 1000 give
+     * 30000.
+     */
+    private long progressToPosition(SeekBar seekBar, int progress) {
+        return mControlWrapper.getDuration() * progress / seekBar.getMax();
     }
 
     @Override
@@ -153,9 +167,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic setProgress calls also reach here; only user drags update the label.
         if (!fromUser) return;
-        // Maps the bar back to player time: duration 120000, progress 250 and max 1000 give 30000.
-        long position = mControlWrapper.getDuration() * progress / seekBar.getMax();
-        mCurrTime.setText(PlayerUtils.stringForTime((int) position));
+        mCurrTime.setText(PlayerUtils.stringForTime((int) progressToPosition(seekBar, progress)));
     }
 
     @Override
@@ -166,8 +178,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks once on release rather than on every move, then lets setProgress updates resume.
-        long position = mControlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax();
-        mControlWrapper.seekTo(position);
+        mControlWrapper.seekTo(progressToPosition(seekBar, seekBar.getProgress()));
         mIsDragging = false;
     }
 }
